The credential check screen repeats itself in two spots. When the remote check rejects a credential, the failure branch works out which panel to bring back with its own nested conditions, although the activity already has one place that maps a method to its panel and uses it after errors and after returning from the next screen. Reading the typed password and submitting it is also written out twice, once for each button that sends it. The screen should behave exactly as it does now, with each of these decisions made in only one place.

Today `login` shows the progress panel, remembers the method and asks the data source to verify the credential. If the answer is false, the Runnable posted to the UI thread runs a nested if/else. For "password" it picks `R.string.password_incorrect` and calls `showPasswordTab()`. For "pin" it picks `R.string.pin_code_incorrect` and calls `showPinTab()`. For anything else it throws a bare `RuntimeException`. After that it shows the toast. Choosing the message and choosing the panel are tangled together in that tree.

The activity already has `showTabFor(method)`, which maps "password" and "pin" to their panels. The failure callback of `login` and `onActivityResult` both use it. The wrong-credential branch is the only path that still restores the panel by hand. If a third method ever arrives, or the panel helpers change, this branch is easy to miss.

The second repetition is in `onCreate`. The `password_change_auth_method` listener reads `R.id.password` as text and calls `login("password", password)`. The "next" listener, attached once the configured method is known to be "password", reads the same field and calls `login(method, password)`. In that branch `method` can only equal "password". So both buttons do the same thing, spelled out twice.

My plan has two parts. The wrong-credential branch becomes a flat if / else-if / else that only picks the message resource and keeps the throw for unknown methods. Then it calls `showTabFor(method)` and shows the toast as before. The order still matters. The throw stays ahead of any change to the panels, exactly as it is now, so an unexpected method crashes with the progress panel still up, just as today. For password submission I add a small private helper that reads the field and calls `login("password", ...)`, and both listeners call it. The anonymous listener classes can reach a private method of the enclosing activity directly, so the helper needs no special access.

I could go further and fold the three panel helpers into a single routine that takes the container id, since they only differ in which container stays visible. That is a separate cleanup and would leave the method-to-panel mapping as scattered as it is now. Putting the error resource into `showTabFor` as well would also be wrong, because its other callers show a dialog or no message at all, not a toast, and for unknown methods it leaves the panels alone instead of throwing. So `showTabFor` stays as it is, and the branch only reuses its panel choice.

Nothing visible changes. Take a wrong password, where `getLogin` reports `false` for `login("password", "abc")`. Today the progress panel gives way to the password panel and the toast shows `password_incorrect`. With the new lines, `resId` becomes `password_incorrect`, `showTabFor("password")` calls `showPasswordTab()`, and the same toast follows. For a wrong PIN the result is again the PIN panel and `pin_code_incorrect`. Now take a method like "x" reaching this branch. Before and after, the `RuntimeException` is thrown before any visibility change or toast. Pressing either password button with "secret" typed still ends in `login("password", "secret")`.

Keep `checkedMethod` in mind: `login` still sets it, so `onActivityResult` still restores the right panel. The comment above the throw still holds and stays. The comment over the `password_change_auth_method` listener, saying it submits the typed password like "next", becomes even more literally true. The "next" comment about when it is attached is untouched.

A Robolectric test can pin this down, in the spirit of the existing security test that builds this activity with `setup()`. It should stub the data source so that `getAuthorization` answers "password" and `getLogin` answers `false`. Clicking "next" should leave the password panel `VISIBLE`, the PIN and progress panels `INVISIBLE`, and the latest toast should be the password-incorrect text. A second case with "pin" should click the calculator's OK and check the PIN panel. A third should check that clicking `password_change_auth_method` sends the method "password" and the typed text.

@@ -67,22 +67,18 @@
 							if ("password".equals(method))
 							{
 								resId = R.string.password_incorrect;
-								showPasswordTab();
+							}
+							else if ("pin".equals(method))
+							{
+								resId = R.string.pin_code_incorrect;
 							}
 							else
 							{
-								if ("pin".equals(method))
-								{
-									resId = R.string.pin_code_incorrect;
-									showPinTab();
-								}
-								else
-								{
-									// Only "password" and "pin" are expected; any other method
-									// reaching this branch throws on the UI thread.
-									throw new RuntimeException();
-								}
-							}
+								// Only "password" and "pin" are expected; any other method
+								// reaching this branch throws on the UI thread.
+								throw new RuntimeException();
+							}
+							showTabFor(method);
 							Toast.makeText(AuthorizationActivity.this, resId, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -124,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * Reads the typed password and submits it for checking as "password".
+	 */
+	private void submitPassword()
+	{
+		String password = ((EditText) findViewById(R.id.password)).getText().toString();
+		login("password", password);
+	}
+
 	private void openSelectAuthMethod(String method, String credential)
 	{
 		Intent intent = new Intent(AuthorizationActivity.this, SelectAuthMethodActivity.class);
@@ -224,8 +229,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String password = ((EditText) findViewById(R.id.password)).getText().toString();
-				login("password", password);
+				submitPassword();
 			}
 		});
 		
@@ -264,8 +268,7 @@
 								@Override
 								public void onClick(View v)
 								{
-									String password = ((EditText) findViewById(R.id.password)).getText().toString();
-									login(method, password);
+									submitPassword();
 								}
 							});
 
